The declaration bottom sheet gives callers only the raw input field. Every screen that reads the declaration has to pull the text out and strip whitespace itself. Every screen that prefills it has to set the text and then move the cursor, and each may do this a little differently. The binding should offer one consistent way to read the cleaned-up declaration and to prefill it with the cursor ready at the end.

The binding holds four fields. One of them is `editText`, the input where the user types the DIY doll declaration. The comment on that field says plainly that the binding only exposes it and never reads or sets any text. So the knowledge of how a declaration is read and written back lives entirely in callers. The editor dialog already reaches into `binding?.editText` to manage focus. It is probably also where the text is read and prefilled, and any second screen would have to repeat that logic.

Two operations belong to this sheet's job and are easy to get slightly wrong. The first is reading the declaration as it should be stored: the typed text with surrounding whitespace removed, so "  Blue bear  " and "Blue bear" count as the same declaration. The second is prefilling an existing declaration. After `setText` the cursor sits at the start, so the user would begin typing in front of the old text. The fix is to move the selection to the end after setting the text.

I want two small instance methods on the binding, one to read and one to prefill, instead of a separate helper class. The binding is already the single typed handle every caller holds for this layout. Putting the methods next to `editText` keeps them tied to this one sheet. It also does not suggest that other bindings share them. `editText` stays public and unchanged, so current callers, including the focus clearing, keep working exactly as today. The field comment now says something false and has to be rewritten to point at the helpers.

On edge cases: `EditText.getText()` returns an `Editable` that is non-null once the view exists. Reading it, converting with `toString()` and calling `trim()` is therefore safe. An empty or all-blank field yields an empty string. For prefilling, `TextView.setText` accepts null and shows an empty field. I pass the value straight through and let null clear the field. After that, `editText.length()` is the length of what is now shown, so `setSelection(editText.length())` is always in bounds, including zero for a cleared field. Neither method touches `textView` or the root layout, and `bind` and `inflate` keep their lookup order and exception text.

With an example: today, if the user types "  Blue bear  ", a caller that reads `editText.getText()` gets the padded text and must trim it itself. With the new read method it gets "Blue bear". Prefilling "Rabbit" today through `editText.setText` leaves the cursor at position 0. Through the new method the field shows "Rabbit" with the cursor at 6. A test should pin down three things: leading and trailing whitespace is removed but inner spaces are kept; a blank field reads as an empty string; and prefilling with null clears the field with the cursor at 0.

@@ -29,7 +29,8 @@
   public final SDTextView textView;
 
   /**
-   * Holds the editable input field; the binding only exposes it and reads or sets no text itself.
+   * Holds the editable input field. Callers may use it directly, or read and prefill the
+   * declaration through getDeclarationText and setDeclarationText.
    */
   @NonNull
   public final EditText editText;
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the declaration currently typed into editText with leading and trailing whitespace
+   * removed. A blank field yields an empty string.
+   */
+  @NonNull
+  public String getDeclarationText() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the declaration shown in editText and moves the cursor to the end of it, so the user
+   * can keep typing after the prefilled text. A null value clears the field.
+   */
+  public void setDeclarationText(@Nullable CharSequence declaration) {
+    editText.setText(declaration);
+    editText.setSelection(editText.length());
   }
 
   @NonNull
